When the phone number on the login screen is unusable, the message only goes through the log helper, and it says little. A number with spaces in it is told to be 11 characters long, while an 11-character entry containing a dash or letter is accepted and sent off. Tell the user at the phone field what is actually wrong: nothing entered, characters that are not digits, full-width digits, or the wrong count. The message should go away once the number changes. If the number was changed before the code request succeeds, say so and stay on this screen.

The check in checkPhone knows two rules: the number must not be empty, and its length must be 11. Each failure hands a short text to LogHelper.log and returns false. Judging by the name, that helper probably writes to a log, so the person holding the phone may see nothing happen after a tap. Even if it does surface the text somewhere, nothing ties it to the input it concerns.

The second rule is also weaker than its wording. It compares phone.length with 11, and length counts characters, not digits. The entry 1380013-800 has ten digits and a dash, which makes 11 characters, so checkPhone returns true and requestVerifyCode is called with it. Whatever refuses that number later is further from the cause and probably less specific than this screen can be.

The opposite case is just as awkward. Someone pastes 138 0013 8000 from a contact. It holds 11 digits, but with two spaces the length is 13, so the present text is 请输入11位手机号. The user counts eleven digits and is told to enter eleven digits. The real complaint is the spaces, and the message never mentions them.

I want the rules kept apart from how a failure is presented. A small private function takes the number and returns the first applicable message, or null when the number is usable. checkPhone keeps its signature and Boolean result, so the code that branches on it needs no change. Callers elsewhere only refer to the activity class, as a start target, so they are unaffected.

The order of the rules decides which message appears, so I choose it deliberately. Empty or blank input comes first and keeps the text 请输入手机号. Characters that are not digits come next, ahead of length, because a count that includes spaces or dashes is misleading. Only when the entry consists purely of ordinary digits does the length rule speak, and then it can name the count truthfully.

Under the new lines 138 0013 8000 gives 手机号只能包含数字，请去掉空格、横线等字符, which points straight at the fix. 1380013-800 now gives the same text and is no longer sent. The ten digits 1380013800 used to get the bare request for 11 digits; they now get 请输入11位手机号，当前为10位. A plain 13800138000 passes before and after, and is sent unchanged.

Full-width digits deserve their own text. A Chinese input method can produce １３８００１３８０００, which is 11 characters and passes today. Kotlin's isDigit accepts those characters, so telling the user that only digits are allowed would sound wrong. I therefore use isDigit for the general rule and a separate comparison against '0'..'9' for the narrower one, with a message asking for half-width digits.

I consider stripping spaces and dashes silently instead of complaining. That would be friendlier for a pasted number, but it makes the value sent differ from the value on screen, and it needs decisions about country prefixes that nothing here settles. What is missing is a clear explanation, so I stay with explaining. I also leave number prefixes alone: the present rule says nothing about them, and a list of valid ones ages badly.

For the presentation I use the error support that EditText already has. It places the text at the field, needs no layout change and brings no new dependency. The popup appears only while the field has focus, so I request focus before setting the error; otherwise a tap on an untouched, empty field might show just the icon. The LogHelper.log call stays, so the messages still go where they go today, only with better wording.

An error that outlives its cause is a fault of its own. The platform promises to reset a field error on key events that change the text, which does not clearly cover pasting or autofill, and pasting is exactly how a corrected number may arrive. A TextWatcher registered in initView clears the error on any change of the text. checkPhone also sets it to null when the number is valid, which covers a second tap without any typing in between.

The success handler has a related gap. For the "verifycode" tag it reads the number from the field again, and its own comment says that it must still match the requested one, yet nothing checks this. Suppose the request goes out for 13800138000 and the user changes the last digit to 1 before the answer arrives. Today the code screen opens with 13800138001, a number for which no code was requested. Unless a progress dialog blocks input meanwhile, that can happen.

I remember the number in requestedMobile just before the request is made, so even an immediate answer finds it set. On success the field is compared with it. If they differ, the field shows 手机号已修改，验证码发往原号码，请重新获取 and the code screen does not open. Opening it with the old number would be technically consistent, but a user who has just altered the number most likely wants the altered one, so asking for a new request is the more honest answer.

One limit remains. If the user requests a code for one number, changes it and requests again, the first answer arrives when the field already matches the second number, and the screen opens slightly early. The handler uses only a tag to tell answers apart, and that tag is the same for both. Blocking further taps until an answer comes would need a dependable failure signal, and I have yet to check what the base class offers there. The number handed over is still one for which a code was requested.

A test should drive checkPhone with the inputs above and look at both the returned value and mEtPhone.error: blank, ten digits, 1380013-800, the spaced number, the full-width number and a valid one. It should also set an error, replace the text with setText and expect the error to be gone. For the success handler, one case leaves the field untouched and expects the "mobile" extra to carry the requested number; another changes the field first and expects the message and no new screen.

@@ -1,15 +1,19 @@
 /*
- * Phone-number login entry screen. It checks for an 11-character number, requests a "LOGIN"
- * verification code, and on success opens VerifyCodeActivity with the number in a "mobile" bundle
- * extra. initData builds the agreement notice with two clickable, colored spans and then sets up a
+ * Phone-number login entry screen. It checks for an 11-digit number and shows on the phone field
+ * what is wrong with it, requests a "LOGIN" verification code, and on success opens
+ * VerifyCodeActivity with the number in a "mobile" bundle extra, unless the number was changed in
+ * the meantime.
+ * initData builds the agreement notice with two clickable, colored spans and then sets up a
  * one-tap verification helper whose token results go to VerifyTokenListener. Another link opens
  * PwdLoginActivity.
  */
 package com.garsavia.dtrcrm.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -48,6 +52,21 @@
         mTvPwdLogin.setOnClickListener(this)
         mTvVerifyCode.setOnClickListener(this)
         mTvTip = findViewById(R.id.tv_tip)
+        // Key input resets a field error by itself, but pasting or autofill may not, so every change
+        // of the text clears the message about the previous number.
+        mEtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mEtPhone.error != null) {
+                    mEtPhone.error = null
+                }
+            }
+        })
     }
     override fun initData() {
         super.initData()
@@ -79,19 +98,48 @@
     }
 
     /**
-     * Logs the first failed rule and returns false; both the login and verification-code branches
-     * rely on it.
+     * Shows the first failed rule on the phone field and returns false; both the login and
+     * verification-code branches rely on it. A valid number clears any message left on the field.
      */
     fun checkPhone(phone: String): Boolean {
-        if (ValueUtil.isEmpty(phone)) {
-            LogHelper.log("请输入手机号")
+        val problem = findPhoneProblem(phone)
+        if (problem != null) {
+            showPhoneProblem(problem)
             return false
         }
+        mEtPhone.error = null
+        return true
+    }
+
+    /**
+     * Returns the message for the first rule the number breaks, or null when it can be used. The
+     * length comes last, so the count in its message is always a count of digits.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        if (ValueUtil.isEmpty(phone) || phone.isBlank()) {
+            return "请输入手机号"
+        }
+        if (phone.any { !it.isDigit() }) {
+            return "手机号只能包含数字，请去掉空格、横线等字符"
+        }
+        // isDigit also accepts full-width digits, which some input methods produce.
+        if (phone.any { it !in '0'..'9' }) {
+            return "请使用半角数字输入手机号"
+        }
         if (phone.length != 11) {
-            LogHelper.log("请输入11位手机号")
-            return false
-        }
-        return true
+            return "请输入11位手机号，当前为${phone.length}位"
+        }
+        return null
+    }
+
+    /**
+     * Logs the message and shows it on the phone field. The field takes the focus first, because the
+     * error text only pops up on a focused field.
+     */
+    private fun showPhoneProblem(problem: String) {
+        LogHelper.log(problem)
+        mEtPhone.requestFocus()
+        mEtPhone.error = problem
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +156,7 @@
                     return
                 }
                 //获取验证码
+                requestedMobile = mobile
                 getPresenter().requestVerifyCode(mobile, "LOGIN")
             }
         }
@@ -115,11 +164,15 @@
 
     override fun onRequestSuccess(tag: String?, result: Any?) {
         super.onRequestSuccess(tag, result)
-        // Only "verifycode" is handled here. The number is read from the field again when the
-        // response arrives, so it must still match the requested one.
+        // Only "verifycode" is handled here. The field may have been edited since the request, and
+        // the code is of no use for another number, so the user is asked to request a new one.
         if ("verifycode" == tag) {
+            if (mEtPhone.text.toString() != requestedMobile) {
+                showPhoneProblem("手机号已修改，验证码发往原号码，请重新获取")
+                return
+            }
             val bundle = Bundle()
-            bundle.putString("mobile",mEtPhone.text.toString())
+            bundle.putString("mobile",requestedMobile)
             ActivityNavigator.getInstance().startActivityWithBundle(this,VerifyCodeActivity::class.java,bundle)
         }
     }
@@ -131,6 +184,8 @@
     lateinit var mTvVerifyCode: TextView
     lateinit var mEtPhone: EditText
     lateinit var mTvTip: TextView
+    // The number of the latest verification code request, null until one is made.
+    private var requestedMobile: String? = null
     private var verifyHelper: UMVerifyHelper? = null
     /**
      * The helper is built with this activity and a new listener, and its results arrive only
